The index agent's JMX endpoint can be started but never shut down. Once constructed, the connector server, the RMI registry it created and the registered MBean live until the JVM exits. Nothing keeps a reference to them, so a web application that is redeployed or restarted inside the same JVM cannot cleanly bring up a new agent on the same port. A failed start also leaves behind whatever it had already set up. Owners of the agent need a way to stop it and to ask whether it is still serving clients. A failed start should clean up after itself.

Today the constructor works out the repository, reads name, type, host and port from the configuration singleton, and creates a dedicated MBean server named from the instance name. It registers the IndexAgentMBean singleton in that server and then calls initConnectorServer. That method calls startRMIRegistry, builds the RMI connector server for the "indexagent" URL and starts it. All of these objects are local variables. The JMXConnectorServer is a local named cs, the Registry is a local in startRMIRegistry, and the ObjectName is a local in registerMBean. Once the constructor returns, the agent has no way to reach any of them again.

The result is that there is no shutdown path at all. The servlet that owns the agent keeps it in a static field. If that web application is stopped and started again in the same JVM, the old connector keeps listening and keeps its name bound in the registry. The registry created by LocateRegistry.createRegistry stays exported on the port. The old MBean server also stays in the MBeanServerFactory list, with the MBean singleton still registered in it.

Here is what a second start does under the present lines, using a configured name "srv:1" on some port P. The new agent calls createRegistry(P), which throws a RemoteException because the old registry still holds the port. startRMIRegistry then falls back to getRegistry(P) and reports true. cs.start() tries to bind "indexagent" into that registry, where the old connector probably still holds the name. That bind most likely fails. It surfaces as an IOException, which initConnectorServer wraps into IllegalStateException("Unable to start JMX connector server"). The second agent never comes up, and there is no call the owner could have made beforehand to avoid this.

There is a second, related gap in the failure path. If anything in initConnectorServer throws, the catch blocks print the stack trace and rethrow. By then registerMBean has already registered the MBean in m_mbs, and startRMIRegistry may have created a registry. All of that is leaked, because the half-built object is unreachable once the constructor throws.

The agent therefore has to remember what it started. I will keep the started connector server in a field, along with the registry and a flag saying whether this agent created that registry, and the ObjectName under which the MBean was registered. A stopped flag completes the state. With that state in place, a public stop method can undo the startup in reverse order. It stops the connector, unregisters the MBean, unexports the registry only if this agent created it, and finally releases the MBean server from the factory. A small isRunning method tells an owner whether the connector is still accepting clients. It returns false once the agent is stopped and otherwise asks the connector's isActive.

The ownership flag matters. When createRegistry fails and the agent falls back to getRegistry, the registry belongs to someone else, possibly another component in the same JVM. Unexporting it would break that component, so stop only ever unexports a registry that this agent created itself. A reference obtained through getRegistry is remembered but never touched. I considered always unexporting whatever m_registry holds. That would be wrong for the fallback branch, and the code there already tells the two cases apart by which call produced the registry.

Stopping the JMXConnectorServer also matters for the name binding. The connector was started with a JNDI-style URL and bound itself under "indexagent", so stopping it should unbind that name again. That is standard behaviour for the RMI connector server and is what lets a later bind succeed even when the registry itself is shared. For a registry the agent owns, UnicastRemoteObject.unexportObject with force set to true frees the port. A later createRegistry on the same port can then succeed instead of falling back.

The failure path reuses the same clean-up. Each of the three catch blocks in initConnectorServer calls the shared release routine before rethrowing. They keep the existing printStackTrace and the same IllegalStateException message and cause, so callers see the same exception as today. The connector server is stored in its field only after cs.start() returns. On the failure path that field is therefore still null, and the release only unregisters the MBean, unexports an owned registry and releases the MBean server. The comment at the top of initConnectorServer says failures are printed and rethrown. It has to mention that the started parts are released first, and the constructor comment before the call gets a matching note.

Each release step has to run even if an earlier one fails. Otherwise a connector that throws an IOException on stop would keep the port and the MBean server alive. So each step sits in its own helper with its own try and catch. The helpers follow the file's existing habit of printing the stack trace and carrying on, which registerMBean already does for every registration failure. Each helper except releaseMBeanServer clears its field before acting, so a second pass finds nothing to do. Together with the stopped flag, that makes stop safe to call more than once. The second call returns at once without logging anything.

unregisterMBean checks m_objectName for null before calling unregisterMBean, because registration may have failed silently. In that case m_objectName stays null, since it is assigned only after m_mbs.registerMBean returns. unregisterMBean is still declared to throw InstanceNotFoundException and MBeanRegistrationException, so both need catch clauses and InstanceNotFoundException needs an import. The registry step needs NoSuchObjectException and UnicastRemoteObject imports. MBeanServerFactory.releaseMBeanServer can throw IllegalArgumentException if the server is no longer in the factory list, and that case is caught as well. I keep the protected m_mbs reference instead of nulling it, because a subclass may read the field and nothing here needs it cleared.

stop, isRunning and the release routine are synchronized on the agent. A servlet shutting down and a monitoring thread calling isRunning should not see a half-released state. The release routine checks the stopped flag itself and sets it first. That guards the constructor path and stop equally, and reentrant locking makes the call from inside stop harmless. I leave the authenticator untouched. Once the connector is stopped, no new clients reach it, and its behaviour for live connections is not part of this task.

Some edge cases remain. The MBean is a singleton shared across agents. Unregistering it from the old server is what lets a fresh agent register the same instance in its own server. If IndexAgentMBean restricts itself to a single registration, this is exactly the step that makes a restart possible, though that still has to be checked. Sessions that the MBean received through connect are not closed here, because the MBean offers no such call that this class already uses. A stopped agent cannot be restarted; the owner builds a new instance, just as the servlet already does at start-up.

Under the new lines, the same "srv:1" example on port P goes as follows, assuming the owner calls stop before discarding the old agent. The connector stops and releases "indexagent". The MBean "srv|1 JMX Agent:name=srv|1,type=T" is removed from the old server. The registry this agent created on P is unexported, and the old server leaves the factory list. The next agent's createRegistry(P) then succeeds, the bind succeeds, and isRunning on the new agent reports true while on the old one it reports false.

A test should pin down several cases. Construct, stop, then construct again on the same port, and the second start must succeed. After stop, isRunning is false and the old MBean server no longer lists the object name. When the agent fell back to an existing registry, stop must leave that registry exported. Calling stop twice must not throw. A forced connector failure must still produce IllegalStateException while leaving the port free for a later createRegistry.

@@ -6,6 +6,9 @@
  * port, because the connector binds itself there under "indexagent". Each remote client must pass
  * the inner authenticator, which logs in to the repository with the given user name and password,
  * requires a superuser, and hands the session manager to the same MBean held in m_indexAgentMBean.
+ * Everything the agent starts is remembered, so that stop can end the connector, unregister the
+ * MBean, unexport a registry the agent created itself and release the MBean server; the same
+ * clean-up runs when starting the connector fails, so a new agent can later use the same port.
  */
 package com.seldevia.server.impl.fulltext.indexagentadmin;
 
@@ -19,14 +22,17 @@
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
+import java.rmi.server.UnicastRemoteObject;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.management.InstanceAlreadyExistsException;
+import javax.management.InstanceNotFoundException;
 import javax.management.MBeanRegistrationException;
 import javax.management.MBeanServer;
 import javax.management.MBeanServerFactory;
@@ -67,6 +73,31 @@
      * the argument is null or empty.
      */
     private String m_strDocbase = null;
+    /**
+     * Connector server started by initConnectorServer; kept so that stop can end it, which also
+     * unbinds "indexagent" from the registry again. Stays null when the connector did not start.
+     */
+    private JMXConnectorServer m_connectorServer = null;
+    /**
+     * Registry used by the connector server, either created by startRMIRegistry or a reference to
+     * one that was already running on the port.
+     */
+    private Registry m_registry = null;
+    /**
+     * True only when startRMIRegistry created m_registry itself; a registry that was already
+     * running belongs to someone else and is never unexported by this agent.
+     */
+    private boolean m_blnOwnsRegistry = false;
+    /**
+     * Name under which registerMBean registered the MBean in m_mbs, or null when registration
+     * failed or the MBean has been unregistered again.
+     */
+    private ObjectName m_objectName = null;
+    /**
+     * Set once the started parts have been released, by stop or by a failed connector start; a
+     * stopped agent is not restarted, a new instance has to be created instead.
+     */
+    private boolean m_blnStopped = false;
 
     /**
      * Constructor for the IndexAgentJMXAgent class.
@@ -122,7 +153,8 @@
             // Register the index agent MBean to the MBean server.
             registerMBean(m_indexAgentMBean, strName, strType);
 
-            // Create/get connector server and start it.
+            // Create/get connector server and start it. When this fails, whatever was started is
+            // released before the exception reaches the caller.
             initConnectorServer(strHost, intPort);
         }
         else
@@ -139,8 +171,9 @@
     private void initConnectorServer(String strHost, int intPort)
     {
         // Order matters: the registry on intPort has to be running before cs.start() binds the
-        // connector under the name "indexagent" in it. Any failure is printed and rethrown, so
-        // the constructor does not return when no connector is listening.
+        // connector under the name "indexagent" in it. Any failure is printed, everything started
+        // so far is released again, and the failure is rethrown, so the constructor does not
+        // return when no connector is listening.
         try
         {
             JMXConnectorServer cs = null;
@@ -162,21 +195,26 @@
 
             // Start the JMX connector server
             cs.start();
+            // Only a started connector is remembered; on failure there is nothing to stop.
+            m_connectorServer = cs;
             DfLogger.info(this, "- JMX Connector started...", new String[0], null);
         }
         catch (MalformedURLException me)
         {
             me.printStackTrace();
+            releaseResources();
             throw new IllegalStateException("Unable to start JMX connector server", me);
         }
         catch (IOException ioe)
         {
             ioe.printStackTrace();
+            releaseResources();
             throw new IllegalStateException("Unable to start JMX connector server", ioe);
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            releaseResources();
             throw new IllegalStateException("Unable to start JMX connector server", e);
         }
 
@@ -199,6 +237,8 @@
             // when a registry is already running there.
             registry = LocateRegistry.createRegistry(intPort);
             if (registry != null) { blnIsRegistryStarted = true; } else { blnIsRegistryStarted = false; }
+            // A registry created here is exported by this agent, so stop may unexport it again.
+            m_blnOwnsRegistry = (registry != null);
         }
         catch(RemoteException e)
         {
@@ -209,8 +249,11 @@
             // missing registry only shows up when cs.start() binds.
             registry = LocateRegistry.getRegistry(intPort);
             if (registry != null) { blnIsRegistryStarted = true; } else { blnIsRegistryStarted = false; }
-        }
-
+            // The reused registry belongs to whoever started it and is left running by stop.
+            m_blnOwnsRegistry = false;
+        }
+
+        m_registry = registry;
         return blnIsRegistryStarted;
     }
 
@@ -234,6 +277,8 @@
 
             // register MBean
             m_mbs.registerMBean(indexAgentMBean, objectName);
+            // Remembered only after a successful registration, so stop unregisters nothing else.
+            m_objectName = objectName;
             DfLogger.info(this, "- created " + strObjectName, new String[0], null);
         }
         catch (MalformedObjectNameException me)
@@ -257,6 +302,138 @@
         catch (Exception e)
         {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops the JMX agent. The connector server is stopped, which ends its client connections and
+     * unbinds "indexagent" from the registry, the MBean is unregistered, a registry created by this
+     * agent is unexported so that its port is free again, and the MBean server is released.
+     * Calling stop more than once has no further effect.
+     */
+    public synchronized void stop()
+    {
+        if (m_blnStopped)
+            return;
+
+        DfLogger.info(this, m_strAgentName + " stopping...", new String[0], null);
+        releaseResources();
+        DfLogger.info(this, m_strAgentName + " stopped", new String[0], null);
+    }
+
+    /**
+     * Tells whether the connector server of this agent is accepting clients.
+     *
+     * @return false once the agent has been stopped or when the connector is not active.
+     */
+    public synchronized boolean isRunning()
+    {
+        return !m_blnStopped && m_connectorServer != null && m_connectorServer.isActive();
+    }
+
+    /**
+     * Releases everything this agent has started, in reverse order of startup. Each step runs
+     * even when an earlier one fails, so a connector that cannot be stopped does not keep the
+     * port or the MBean server in use.
+     */
+    private synchronized void releaseResources()
+    {
+        if (m_blnStopped)
+            return;
+
+        m_blnStopped = true;
+        stopConnectorServer();
+        unregisterMBean();
+        stopRMIRegistry();
+        releaseMBeanServer();
+    }
+
+    /**
+     * Stops the connector server, if one was started.
+     */
+    private void stopConnectorServer()
+    {
+        JMXConnectorServer cs = m_connectorServer;
+        m_connectorServer = null;
+        if (cs == null)
+            return;
+
+        try
+        {
+            cs.stop();
+            DfLogger.info(this, "- JMX Connector stopped...", new String[0], null);
+        }
+        catch (IOException ioe)
+        {
+            ioe.printStackTrace();
+        }
+    }
+
+    /**
+     * Unregisters the MBean from m_mbs, if registerMBean succeeded.
+     */
+    private void unregisterMBean()
+    {
+        ObjectName objectName = m_objectName;
+        m_objectName = null;
+        if (objectName == null || m_mbs == null)
+            return;
+
+        try
+        {
+            if (m_mbs.isRegistered(objectName))
+                m_mbs.unregisterMBean(objectName);
+            DfLogger.info(this, "- removed " + objectName.toString(), new String[0], null);
+        }
+        catch (InstanceNotFoundException ie)
+        {
+            ie.printStackTrace();
+        }
+        catch (MBeanRegistrationException mre)
+        {
+            mre.printStackTrace();
+        }
+    }
+
+    /**
+     * Unexports the RMI registry, but only when this agent created it; a reused registry is left
+     * running for its owner.
+     */
+    private void stopRMIRegistry()
+    {
+        Registry registry = m_registry;
+        boolean blnOwnsRegistry = m_blnOwnsRegistry;
+        m_registry = null;
+        m_blnOwnsRegistry = false;
+        if (registry == null || !blnOwnsRegistry)
+            return;
+
+        try
+        {
+            UnicastRemoteObject.unexportObject(registry, true);
+            DfLogger.info(this, "- RMI Registry stopped...", new String[0], null);
+        }
+        catch (NoSuchObjectException ne)
+        {
+            ne.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes m_mbs from the MBeanServerFactory, so the dedicated server can be garbage collected.
+     */
+    private void releaseMBeanServer()
+    {
+        if (m_mbs == null)
+            return;
+
+        try
+        {
+            MBeanServerFactory.releaseMBeanServer(m_mbs);
+        }
+        catch (IllegalArgumentException iae)
+        {
+            iae.printStackTrace();
         }
     }
 
